The installer's preinstall messages can report too little RAM, swap, processor, kernel patch, video or packages. They cannot say that a directory lacks free space. A failed disk, temporary directory or inventory space check has no text of its own, so it either turns up as a generic failure or is not reported at all. Add default-language requirement items and warnings for storage shortfalls that name the directory concerned, plus a dialog message for a chosen home path that is too full. They must join with the existing intro and closing lines like every other item.

The table is a plain ListResourceBundle. Its requirement items share one shape: a leading "- ", one sentence with positional slots, and a trailing \n. Intro lines end in \n and closing lines start with \n, so a caller can put a heading, any number of items and a closing sentence side by side. cs_ramErrMsg_ALL, cs_processorErrMsg_ALL, cs_videoErrMsg_ALL and the rest all follow that shape. cs_swapWarnMsg_ALL and cs_warnNoPkg_ALL are the warning items of the kind. Nothing in the table speaks about free space in a directory. That is the most common reason an install cannot go ahead, and it is something a preinstall checker is expected to look at.

Today a lookup of a storage key such as "cs_diskSpaceErrMsg_ALL" finds nothing here. Per the class comment it ends in MissingResourceException, because this class is the root every locale falls back to. So whatever check measures space has nowhere to get its wording. It must either hard-code English outside the bundle or drop the finding. The fix belongs in this table, as the default text the locale classes inherit until they are translated.

What I want is a small family of keys, all in the existing shape. The error items are cs_diskSpaceErrMsg_ALL for the installation location, cs_tempSpaceErrMsg_ALL for the temporary directory and cs_inventorySpaceErrMsg_ALL for the inventory location. One more error, cs_sharedSpaceErrMsg_ALL, covers the case where the installation location and the temporary directory sit on one file system. The first three errors each take {0} as the Megabytes needed and {1} as the directory checked. Unlike the RAM item, a space shortfall is meaningless without saying where, so the location has to be a slot rather than fixed text. I word them with "Megabytes", like cs_ramErrMsg_ALL, which is the other error that states a size.

The warning items mirror cs_swapWarnMsg_ALL. That message uses "MB" and reports what is present before what is recommended. So cs_diskSpaceWarnMsg_ALL and cs_tempSpaceWarnMsg_ALL take {0} as the directory, {1} as the MB free and {2} as the MB recommended. I add cs_spaceUnknownWarnMsg_ALL too, because a check can fail to measure a path at all. An unreadable mount is one example, a path that does not exist yet is another. Claiming a shortfall there would be wrong. Saying nothing would hide it. That one takes {0} as the directory and {1} as the MB to make sure of. I put a short comment above each group that gives the slot order, since the orders differ between errors, warnings and the unknown case. A translator or caller has nothing else to go on.

The shared file system case deserves its own item. When the installation location and the temporary directory are on one volume, each may pass a separate check while the sum does not fit. Its slots are the two directories and then the combined Megabytes. It still reads as a single requirement line.

For grouping, the existing composites cs_warnMsg_ALL, cs_solarisPreReqErrMsg_ALL and cs_windowsPreReqErrMsg_ALL have fixed slot counts. I considered widening cs_warnMsg_ALL to hold storage warnings. The callers probably fill these with MessageFormat, which leaves an unfilled {4} in the output as literal text. Every current caller that passes four values would then start printing a stray marker. So those templates stay exactly as they are. A separate cs_storagePreReqErrMsg_ALL with slots {0}{1}{2} gives the storage items their own composite. A caller that already builds the platform composite can join the two results.

The one message that is not a list item is the dialog shown when the chosen home path itself is too full. It follows the model of cs_errMsgOHomeSpaces_ALL: the path in parentheses as {0}, a double line break, and a closing "Please go back and ..." sentence. The new cs_errMsgOHomeNoSpace_ALL adds {1} for the Megabytes needed and {2} for the Megabytes available, and sits directly after it with a short title key. I keep the new texts free of apostrophes, as the existing ones are ("You do not have", not a contraction). A single quote is probably a quoting character to whatever fills the slots, and it would swallow a following marker.

Some worked values. Under the present table, asking for "cs_tempSpaceErrMsg_ALL" throws MissingResourceException. Under the new table, filling it with 400 and /tmp gives "- The system requires at least 400 Megabytes of free space in the temporary directory /tmp.\n". Put between cs_introErrMsgSingular_ALL and cs_outtroErrMsgSingular_ALL, that prints the heading, the item, a blank line and the closing sentence, just like the RAM example in the class comment. Filling cs_diskSpaceWarnMsg_ALL with /u01, 300 and 900 gives "- The installation location /u01 only has 300 MB of free disk space. At least 900 MB is recommended so that later patches and log files have room to grow.\n". That matches the endings cs_endWrnMsg_ALL expects.

Nothing existing changes. No key is renamed. No text that a caller gets today is altered, and the order of the old rows stays as it is. New rows only add keys, so the duplicate key rule in getContents does not come into play. None of the new values is null, so the first lookup cannot fail on them. The locale classes with _de or _es suffixes lack these keys. As the class comment says, lookups through them fall back to this table and show English until translations are added. That is the intended behaviour for new defaults.

I also bring the two file-level comments up to date. One gains a sentence saying that storage items carry their location as a slot. The class Javadoc gains the temporary directory example next to the RAM one, so the joining rule is shown for the new kind of item too.

A test should load the bundle through ResourceBundle.getBundle with the root locale. It should check that every new key resolves. Each new item should start with "- " and end in \n, while the dialog prompt and title carry neither. Filling the temporary directory item with 400 and /tmp should produce the exact sentence above. The test should count the slots in cs_storagePreReqErrMsg_ALL as three, and confirm that cs_warnMsg_ALL still reads "{0}{1}{2}{3}". A second check, with a locale that has its own class, should confirm the new keys still resolve there through the parent chain.

@@ -4,7 +4,9 @@
  * Locale classes in the same package that carry a language suffix, such as _de or _es, are tried
  * first for matching locales and take this class as their parent, so any key they lack is answered
  * from here. The table holds only labels, descriptions and message templates. The {n} markers are
- * positional slots that callers fill, and nothing here formats or selects a message.
+ * positional slots that callers fill, and nothing here formats or selects a message. Storage
+ * requirement items carry the directory they concern as a slot, so the same check can be reported
+ * for the installation location, the temporary directory and the inventory location alike.
  */
 package Components.oracle.client.v21_0_0_0_0.resources;
 
@@ -17,7 +19,9 @@
  * each requirement item starts with "- " and ends in \n, and each closing line starts with \n. So
  * the singular intro, then the RAM item filled with 512, then the singular closing line prints the
  * heading, "- The system requires at least 512 Megabytes of RAM.", a blank line, and the closing
- * sentence.
+ * sentence. Storage items follow the same shape: the temporary space item filled with 400 and /tmp
+ * prints "- The system requires at least 400 Megabytes of free space in the temporary directory
+ * /tmp.", and the plural intro and closing line frame it when more than one item is reported.
  */
 public class CompRes extends ListResourceBundle{
 
@@ -64,10 +68,42 @@
  "\nPlease correct the problems listed above and restart the installation."},
       {"cs_ramErrMsg_ALL", "- The system requires at least {0} Megabytes of " +
                            "RAM.\n"},
+      // Storage items: {0} is the Megabytes the installation needs and {1}
+      // is the directory that was checked.
+      {"cs_diskSpaceErrMsg_ALL", "- The system requires at least {0} Megabytes " +
+                                 "of free disk space in the installation " +
+                                 "location {1}.\n"},
+      {"cs_tempSpaceErrMsg_ALL", "- The system requires at least {0} Megabytes " +
+                                 "of free space in the temporary directory " +
+                                 "{1}.\n"},
+      {"cs_inventorySpaceErrMsg_ALL", "- The system requires at least {0} " +
+                                      "Megabytes of free space in the " +
+                                      "inventory location {1}.\n"},
+      // {0} and {1} are two directories on the same file system and {2} is
+      // the Megabytes they need together.
+      {"cs_sharedSpaceErrMsg_ALL", "- The installation location {0} and the " +
+                                   "temporary directory {1} share one file " +
+                                   "system, which needs at least {2} " +
+                                   "Megabytes of free space for both.\n"},
       {"cs_swapWarnMsg_ALL", "- The system only has {0} MB or swap space/" +
                              "paging. It should be configured with at least " +
                              "{1} MB of swap space based on the total memory " +
                              "available.\n"},
+      // Storage warnings: {0} is the directory that was checked, {1} the MB
+      // free there and {2} the MB recommended.
+      {"cs_diskSpaceWarnMsg_ALL", "- The installation location {0} only has " +
+                                  "{1} MB of free disk space. At least {2} MB " +
+                                  "is recommended so that later patches and " +
+                                  "log files have room to grow.\n"},
+      {"cs_tempSpaceWarnMsg_ALL", "- The temporary directory {0} only has {1} " +
+                                  "MB of free space. At least {2} MB is " +
+                                  "recommended for unpacking installation " +
+                                  "files.\n"},
+      // {0} is the directory that could not be measured and {1} the MB that
+      // should be free there.
+      {"cs_spaceUnknownWarnMsg_ALL", "- The free space in {0} could not be " +
+                                     "determined. Make sure that at least {1} " +
+                                     "MB is available before continuing.\n"},
       {"cs_processorErrMsg_ALL", "- The processor must be at least an " +
                                  "{0}.\n"},
       {"cs_kernelPatchErrMsg_ALL", "- The system requires jumbo kernel patch " +
@@ -80,6 +116,8 @@
       {"cs_solarisVersionErrMsg_ALL", "- The system requires Solaris " +
                                       "version {0} or later.\n"},
       {"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
+      // Joins the installation, temporary and inventory storage items.
+      {"cs_storagePreReqErrMsg_ALL", "{0}{1}{2}"},
       {"cs_adminPrivilegeErrMsg_ALL", "- You do not have Administrator " +
                                       "privileges on this machine.\n"},
       { "cs_supportedPlatsErrMsg_ALL",
@@ -122,6 +160,14 @@
         "Home path may not contain spaces.\n\n" + 
         "Please go back and change the Oracle Home path to a value that " + 
         "does not contain any spaces."},
+      { "cs_noSpaceDialogTitle_ALL",
+        "Insufficient Disk Space"},
+      { "cs_errMsgOHomeNoSpace_ALL",
+        "The path you have specified ({0}) does not have enough free disk " +
+        "space.  The installation needs {1} Megabytes but only {2} " +
+        "Megabytes are available there.\n\n" +
+        "Please go back and choose a home location on a disk with more " +
+        "free space, or free up space and try again."},
     };
 
   /**
